The option chip row can only show one choice. When a screen passes a collection of chosen values as the selection, nothing on the row shows which options are picked, so a filter with several choices is unusable. Chosen chips should be visibly marked and stay tappable so a choice can be taken back. A tap should still pass the option's value, and single selection should behave as it does now.

The chip row decides whether an option is selected with one comparison, value.equals(selected), and uses the result only to disable that chip. The selected parameter is a plain Object, so a caller can hand in a list or set of values, but no ordinary option value equals the collection that contains it. Every chip then comes out enabled with its bare label, and the row looks exactly as if nothing were chosen.

Disabling the chosen chips, as single selection does, is the obvious extension, but it is wrong here. With one value there is no reason to tap the current choice again, whereas with several the second tap is how a choice is withdrawn. So I keep those chips enabled and put a check mark in front of their text. The callback still receives the option's own value, and the caller adds it to or removes it from its collection. Passing a whole new collection to the callback would spare callers that step, but it would make the callback's argument depend on the kind of selection, so I leave the contract alone. I also see no need for a second method or a mode flag, because the type of the selection already says which case applies.

Take the options "A", "B" and "C". With a selection of the list "A", "C", the present code gives three enabled chips reading A, B and C. The new code gives three enabled chips reading ✓ A, B and ✓ C, and tapping the first still passes "A". With the single selection "B", both versions give a disabled B between two enabled chips, all without a mark, because a string is not an Iterable. ScreenContentLambda calls this method in two places with its present five arguments, and those calls compile unchanged. They probably pass a single value, so they should look the same too.

For membership I walk the collection and compare with value.equals, the same equality that single selection uses. Calling contains would lean on the collection's own rules: a sorted set can throw on a value of another type, and some immutable collections throw on null. A null value is never marked, just as it is never treated as selected today, and a null inside the collection simply matches nothing. An empty collection leaves every chip enabled and unmarked, which is the right starting state for a filter. An option whose value is itself equal to the passed collection still gets its chip disabled, since that comparison stays in place.

The comment above the method speaks only of a single selected value, so it has to describe both cases. A test should pin the text and enabled state of each chip for a single value, a collection of two and an empty collection, and should check that tapping a marked chip passes that option's value.

@@ -96,7 +96,11 @@
         MaterialNodes.column(composer, modifier, content);
     }
 
-    /** A row of option chips; the chip of the selected value is disabled, a tap passes the option's value on. */
+    /**
+     * A row of option chips; a tap passes the option's value on. The chip of a single selected value is
+     * disabled. When selected is a collection of values, each chosen chip gets a check mark and stays
+     * tappable, so that the caller can take the choice back.
+     */
     @SuppressWarnings("unchecked")
     public static void selectOption(List<?> options, Object selected, Function1 onSelect, Object composer, int changed) {
         MaterialNodes.row(composer, null, (Function2<Object, Object, Object>) (c, ch) -> {
@@ -105,10 +109,27 @@
                 Object value = option instanceof CharSequence ? option : valueOf(option, label);
                 boolean isSelected = value != null && value.equals(selected);
                 Function0<Object> click = () -> onSelect.invoke(value);
-                MaterialNodes.button(c, click, null, !isSelected, CommonUi.textSlot(label == null ? String.valueOf(option) : label));
+                String text = label == null ? String.valueOf(option) : label;
+                if (isAmongSelected(value, selected)) {
+                    text = "✓ " + text;
+                }
+                MaterialNodes.button(c, click, null, !isSelected, CommonUi.textSlot(text));
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** Whether selected is a collection of chosen values that holds this one. */
+    private static boolean isAmongSelected(Object value, Object selected) {
+        if (value == null || !(selected instanceof Iterable)) {
+            return false;
+        }
+        for (Object chosen : (Iterable<?>) selected) {
+            if (value.equals(chosen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object valueOf(Object option, String label) {
